When someone reopens the area picker to change an address and taps into the same city again, the district list always starts at the top with nothing marked. They have to scroll through and find the district they chose last time, with no hint of which one it was. The final step should recognise an earlier choice made under the same city, mark that district's row so it stands out, and scroll it into view. A different city, or no earlier choice, should look as it does now. Tapping a row must still complete the selection as it does today.

Today the last step of the picker reads the "province" and "city" extras in onCreate, fetches the city's children with AreaManager.getInstance().getChildren(city.getId()), and hands that list to a CityThreeAdapter. Beyond that it only registers itself with AddAddressActivity.pushActivity and sets up its views, title and listeners before the user acts. The adapter's getView sets only the name text of each row. Nothing in the activity looks at what was chosen before, so a returning user always sees the list from its first row with every row alike.

The information about the previous choice is already within reach. onItemClick replaces AddAddressActivity.selectedAreas with a list ordered province, city, area and then calls finishAll. That static list outlives the picker activities. When the picker is opened again, it probably still holds the last completed choice until the next tap overwrites it. So the gap is not missing data. This step simply never reads it.

My plan is to work out a "previous row" once, in onCreate, after the adapter is set on the list. A new private method, findPreviousSelection, reads AddAddressActivity.selectedAreas. It gives up with -1 when the list is null or holds fewer than three entries. It also gives up when the city entry at index 1 is not the city this activity was started for. Otherwise it searches areas for the bean that matches the entry at index 2 and returns its index, or -1 if no row matches. When the result is not negative, onCreate passes it to the adapter and calls listView.setSelection with it, so the row is both marked and scrolled to.

Matching has to be by id and not by reference. The beans in selectedAreas come from an earlier run of the picker. The ones in areas come from a fresh getChildren call, so they are probably different objects even when they describe the same district. All I know of the id is that city.getId() is passed to getChildren, not whether it is a primitive or an object. For that reason the small sameArea helper compares String.valueOf of both ids. That compiles and behaves the same whether getId returns an int, a long or a boxed or string type. It returns false when either bean is null, so a list that somehow holds a null entry just yields no mark. One side effect is worth knowing: two beans whose ids are both a null object would compare equal as "null". That only matters if area data lacks ids, and the picker's children lookup already depends on ids being present.

I compare only the city, not the province, before accepting the earlier district. A city id already fixes which child list this step shows. Requiring the province as well adds nothing. It would only make a stale province bean block a valid match. If the user picked a different city in the previous step, the city check fails, nothing is marked, and the screen looks exactly as it does now. That is the intended behaviour, because an old district from another city has no row here anyway.

For the marking itself, the adapter gains a selectedPosition field that starts at -1. A setSelectedPosition method changes it and calls notifyDataSetChanged only when the value actually changes. getView then colours the name text: rows at selectedPosition get a fixed highlight colour held in a static constant built with Color.rgb, and every other row gets its normal colours back. I considered using setSelected on the TextView, or the ListView's choice mode. Both would depend on state drawables or colour selectors in the row layout that this class does not control, and a plain text colour works with whatever the layout defines. I also considered putting a marker in alphaText. That view is looked up but never filled, and the layout probably reserves it for something else, so I leave it alone.

Recycling is the main trap. A convertView that was the marked row can come back for an unmarked position. If getView only set the highlight colour and never reset it, stale orange rows would appear while scrolling. So the ViewHolder also keeps the row's original ColorStateList. It is captured from nameText.getTextColors() right after inflation, before anything has recoloured it. The else branch restores it on every call. Keeping a ColorStateList rather than a single int preserves any pressed or disabled states the layout's text colour may define. That needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

onItemClick also calls adapter.setSelectedPosition(position) after areaName is set. This changes nothing about the result. selectedAreas is still built as the same three-element list in the same order, and finishAll still runs only after it is complete. The tapped row just shows the highlight for the moment before the activity goes away, which matches what the user will see next time. onDestroy still returns "area" with areaName, so backing out still yields "" as the field's comment says.

As an example, suppose selectedAreas currently holds a province, a city with id 3301 and a district with id 330106. The picker is opened again, the same city is chosen, and getChildren(3301) returns a list where that district sits at index 5. Today the list opens at row 0 and all rows share the default colour. With the change, findPreviousSelection returns 5, row 5's name is drawn in the highlight colour, and the list is scrolled so row 5 is at the top. If the user instead picks a city with id 3302, the check at index 1 fails and the result is -1. The screen is the same as today: no colour change and no scroll.

A second case is the first use of the picker, with selectedAreas null or holding fewer than three entries. findPreviousSelection returns -1 straight away, the adapter's selectedPosition stays -1, and getView restores the default colours for every row. That is visually identical to the present output. The ActCityTwo launch path and the Robolectric test that builds this activity from an intent with extras therefore keep working unchanged. The test probably leaves selectedAreas untouched or in whatever state the earlier steps left it.

I assume AddAddressActivity.selectedAreas is declared as a List<AreaBean> or an ArrayList<AreaBean>. The existing code assigns new ArrayList<>() and adds AreaBean values, so assigning it to a local List<AreaBean> should compile either way. That still has to be checked against its declaration. No name that other code uses changes. The adapter's new method is on a private inner class, and the new helpers are private.

One comment has to be mended. The note in getView saying only the name TextView is set from the item at this position would now be incomplete. The colour also changes, based on the marked position. I reword it to say that both the text and the colour are set, and why the colour is reset on every call.

A test should pin down three things. The first is that setting selectedAreas to a province, city and district, then building the activity with that same city, leaves the matching row's name in the highlight colour and the other rows in their original colours. The second is that using a different city, or a null selectedAreas, marks nothing. The third is that a tap still leaves selectedAreas as exactly the province, city and tapped district, in that order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private String areaName = "";
 	private List<AreaBean> areas;
 	private CityThreeAdapter adapter;
+	/**
+	 * Text colour of the row holding the district chosen earlier under this same city.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xF2, 0x6B, 0x1D);
 	
 	@Override
 	public  void onBackPressed() {  
@@ -87,6 +93,47 @@
 		areas = AreaManager.getInstance().getChildren(city.getId());
 		adapter = new CityThreeAdapter(this, areas);
 		listView.setAdapter(adapter);
+
+		// When the picker is reopened for the city chosen last time, the district picked then is
+		// marked and scrolled into view; otherwise the list is shown as before.
+		int previous = findPreviousSelection();
+		if (previous >= 0) {
+			adapter.setSelectedPosition(previous);
+			listView.setSelection(previous);
+		}
+	}
+
+	/**
+	 * Looks in AddAddressActivity.selectedAreas for an earlier pick made under this same city and
+	 * returns its row in areas, or -1 if there is none.
+	 */
+	private int findPreviousSelection() {
+		List<AreaBean> previous = AddAddressActivity.selectedAreas;
+		if (previous == null || previous.size() < 3) {
+			return -1;
+		}
+		// An old district only means something here if it was picked under this city.
+		if (!sameArea(previous.get(1), city)) {
+			return -1;
+		}
+		AreaBean previousArea = previous.get(2);
+		for (int i = 0; i < areas.size(); i++) {
+			if (sameArea(areas.get(i), previousArea)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two beans name the same area when their ids match. The beans may be different objects, so
+	 * the ids are compared as text, which does not depend on how the id is typed.
+	 */
+	private static boolean sameArea(AreaBean a, AreaBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -104,6 +151,10 @@
 
 		private List<AreaBean> areas;
 		private LayoutInflater inflater;
+		/**
+		 * Row drawn in SELECTED_TEXT_COLOR, or -1 when no row is marked.
+		 */
+		private int selectedPosition = -1;
 
 		public CityThreeAdapter(Context context, List<AreaBean> areas) {
 			inflater = LayoutInflater.from(context);
@@ -114,6 +165,16 @@
 			return areas.get(index);
 		}
 
+		/**
+		 * Marks the row at position, or no row for -1, and redraws the list if that changes.
+		 */
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return areas.size();
@@ -132,6 +193,10 @@
 		private class ViewHolder {
 			TextView alphaText;
 			TextView nameText;
+			/**
+			 * Colours of nameText as inflated, restored on rows that are not marked.
+			 */
+			ColorStateList defaultColors;
 		}
 
 		@Override
@@ -144,12 +209,20 @@
 				holder = new ViewHolder();
 				holder.alphaText = (TextView) convertView.findViewById(R.id.alpha);
 				holder.nameText = (TextView) convertView.findViewById(R.id.name);
+				holder.defaultColors = holder.nameText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name TextView is set from the item at this position.
+			// Only the name TextView is updated: its text from the item at this position and its
+			// colour from whether this is the marked row. The colour is set on every call because a
+			// recycled view may have been the marked row.
 			holder.nameText.setText(areas.get(position).getArea_name());
+			if (position == selectedPosition) {
+				holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.nameText.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -161,6 +234,8 @@
 		AreaBean area = adapter.getAreaAt(position);
 		city.getArea_name();
 		areaName = area.getArea_name();
+		// The tapped row is marked the same way an earlier choice is shown on reopening.
+		adapter.setSelectedPosition(position);
 		// The new list is ordered province, city, area; e.g. a tap on the third row gives
 		// [province, city, areas.get(2)].
 		AddAddressActivity.selectedAreas = new ArrayList<>();
